When the PayPal detail layout and the code that fills it drift apart, building the row fails with errors that say nothing useful. A layout whose root is not a container gives a bare cast failure. A missing field view probably surfaces as a null dereference somewhere inside the shared field helper, with no hint of which field it was. The failure should say which layout or which view id is wrong, so that a broken layout is quick to fix.

Today `obtain` inflates `R.layout.i_paypal_info` and casts the result straight to `ViewGroup`. It then makes eight calls to `SepaInfoInflater.setValue`, each with a container id, a value id and one field of the agreement. Nothing checks that the layout really has those views. The helper probably looks each id up and uses the view directly, so a missing id ends as a `NullPointerException` inside a class shared with the SEPA rows. Its stack trace points at that helper, not at the PayPal layout or the field. The cast has the same weakness: a layout with a `TextView` root gives "TextView cannot be cast to ViewGroup", and the message never names the layout.

I want both failures reported where they start, in terms of this row. First, I check the inflated root with `instanceof` before the cast. If the check fails, I throw an `IllegalStateException` that names the layout's resource entry and the class actually found. Second, right after inflation, one varargs call checks every id the method is about to fill. It throws on the first one that `findViewById` cannot find and names it by its resource entry. The eight `setValue` calls stay exactly as they are. I deliberately do not wrap them in a per-field helper. I don't know the parameter type `setValue` takes for the third argument, and getters like `getNumber` or `getZipcode` may not return `String`, so a wrapper that fixes a type could fail to compile. Checking the ids up front avoids that and leaves the filling logic untouched.

Naming a resource needs `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it doesn't know. An error path must not throw a second, less helpful exception, so a small describing method catches it and falls back to the id in hex. This needs the import of `android.content.res.Resources`. For the layout message I get the resources through `inflater.getContext()`, because the root may be null or of the wrong type. For missing views, `group.getResources()` is enough.

Some edge cases matter. `inflate` with a non-null parent and `attachToRoot` false should never return null, but the message handles null anyway and reports "nothing". If the shared helper happens to tolerate a missing view today, the up-front check turns a silently missing field into a hard failure. I accept that: a field that never shows up is a layout bug too, and it is worse for being invisible. The id list in the check repeats the ids used below. Anyone who adds a field has to extend both, and the helper's comment says what the list is for. `getTitle`, `equals`, `hashCode` and the constructor are untouched. The caller that builds one inflater per agreement sees no difference with a correct layout.

Two examples show the change. Suppose the layout lacks the view with id `msisdn`. Today the failure probably comes out of `setValue` as a null dereference with no field named. Afterwards it is "PayPal info layout has no view with id msisdn", and it comes before any field is filled. Suppose instead the layout root is a `TextView`. Today that is a `ClassCastException`. Afterwards it is "Layout i_paypal_info must have a ViewGroup as root, found android.widget.TextView".

A test should inflate a layout missing one id and assert the exception type and that the message contains the entry name. It should also feed an id unknown to the resources and check the hex fallback. With the real layout it should pass and fill all eight fields as before.

@@ -1,5 +1,6 @@
 package net.cytenix.alphacomm.settings.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,23 @@
     @Override
     public View obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
         // convertView is not reused: rows of other payment methods have another layout.
-        ViewGroup group = (ViewGroup) inflater.inflate(R.layout.i_paypal_info, parent, false);
+        View root = inflater.inflate(R.layout.i_paypal_info, parent, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout "
+                    + describeId(inflater.getContext().getResources(), R.layout.i_paypal_info)
+                    + " must have a ViewGroup as root, found "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) root;
+        requireViews(group,
+                R.id.paypal_label_container, R.id.paypal_label,
+                R.id.first_name_container, R.id.first_name,
+                R.id.last_name_container, R.id.last_name,
+                R.id.street_container, R.id.street,
+                R.id.house_number_container, R.id.house_number,
+                R.id.post_code_container, R.id.post_code,
+                R.id.city_container, R.id.city,
+                R.id.msisdn_container, R.id.msisdn);
         SepaInfoInflater.setValue(group, R.id.paypal_label_container, R.id.paypal_label, mPayPalAgreementDto.getLabel());
         SepaInfoInflater.setValue(group, R.id.first_name_container, R.id.first_name, mPayPalAgreementDto.getFirstname());
         SepaInfoInflater.setValue(group, R.id.last_name_container, R.id.last_name, mPayPalAgreementDto.getLastname());
@@ -32,6 +49,28 @@
         SepaInfoInflater.setValue(group, R.id.city_container, R.id.city, mPayPalAgreementDto.getCity());
         SepaInfoInflater.setValue(group, R.id.msisdn_container, R.id.msisdn, mPayPalAgreementDto.getMsisdn());
         return group;
+    }
+
+    /**
+     * Fails with the name of the first missing id when the layout lacks a view that obtain()
+     * fills, instead of letting the lookup fail later without saying which field it was.
+     * Keep this list in step with the fields filled in obtain().
+     */
+    private static void requireViews(ViewGroup group, int... ids) {
+        for (int id : ids) {
+            if (group.findViewById(id) == null) {
+                throw new IllegalStateException("PayPal info layout has no view with id "
+                        + describeId(group.getResources(), id));
+            }
+        }
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
